EditorCodeAction is the base for actions that work on editor code selections, yet it never looks at whether any code is selected. An action that makes no sense without a selection is still offered and clickable when the caret merely sits in a supported file, unless its author writes a separate check. Let each subclass state how much it depends on a selection: not at all, needed before the action can be clicked, or needed before it is shown. Actions that state nothing must behave exactly as they do today.

The base class describes itself as being for actions that deal with editor code selections, but its availability rules never consult the selection. The last step of isVisible returns whatever isSupportedLanguage says once an editor, a language and a project are present. isEnabled then adds only the AI exclude check. Nothing in either rule distinguishes a highlighted function from a bare caret, so a subclass that needs selected code has to enforce that by itself.

That gap matters because the subclasses do not all want the same rule. EditorChatAction passes a piece of code into getContext, and an action that explains or rewrites a fragment has little to offer when no fragment is chosen. Another action may be perfectly useful with only a caret. TransformCodeAction already overrides isVisible and combines super.isVisible(e) with a further condition, so subclasses do refine availability by hand. I want the selection part of that to be a statement the subclass makes, with the base class doing the checking.

A plain Boolean would be the smallest option, but it leaves open what happens when the selection is missing. Both answers are legitimate. In a menu, a greyed-out entry tells the user that the action exists, while on a toolbar that appears around a selection it is cleaner to hide the action. The class already separates visible from enabled, since an action blocked by AI exclude stays visible but disabled. A small enum, SelectionRequirement, with OPTIONAL, TO_ENABLE and TO_SHOW therefore fits the existing model. I expose it through an open property, selectionRequirement, which uses a getter so that the base class stores no value and an override does not depend on initialisation order.

The default has to be OPTIONAL. Existing subclasses declare nothing, and switching any of them to a stricter rule is a product decision that belongs in the subclass. With OPTIONAL, the new helper hasRequiredSelection returns true before it touches the editor. isVisible then still yields the isSupportedLanguage result, and isEnabled still comes down to isVisible(e) and the AI exclude check.

Take a supported file that AI exclude permits, in a project where the action group is visible, with a caret but no selection. The present lines give visible true and enabled true for every action that keeps the base rules. Under the new lines, OPTIONAL gives the same pair, TO_ENABLE gives visible true and enabled false, and TO_SHOW gives false for both. Once the user selects a few characters, all three values give true and true. If AI exclude then blocks that file, all three give visible true and enabled false, as the present lines do.

In isVisible, the selection is considered only for TO_SHOW, and only after the language check has passed. In isEnabled, the helper applies to both TO_ENABLE and TO_SHOW. That looks redundant for TO_SHOW when the base isVisible has run, but a subclass could replace isVisible without calling super, and the action should still not be clickable without the selection it asked for. The helper treats a missing editor as having no selection, which is the safe answer in that same situation.

I use selectionModel.hasSelection() and do not fetch the selected text, because update runs often and copying a large selection just to test it for emptiness is wasteful. The consequence is that a selection made only of whitespace counts as a selection. With several carets, the call concerns the current caret. Both seem acceptable for an availability check, and an action with stricter needs can still override isEnabled.

A test should use a small subclass for each of the three values and check visibility and enablement with and without a selection. It should also pin down that a subclass with no override matches OPTIONAL, and that a selection does not make an action visible in an unsupported language. One more case worth having is a subclass that declares TO_SHOW and overrides isVisible to return true, which should be shown but disabled until something is selected. The comments on isVisible and isEnabled need to mention the selection too, because they spell out the conditions and would otherwise be incomplete.

@@ -14,9 +14,26 @@
  * Base action for actions that deal with editor code selections
  *
  * Subclass this to create a new action that will send an appropriately crafted
- * query to Studio Bot.
+ * query to Studio Bot. Override [selectionRequirement] if the action only makes
+ * sense while code is selected.
  */
 abstract class EditorCodeAction : DumbAwareAction() {
+  /** How the availability of an action depends on the code selection in the editor. */
+  enum class SelectionRequirement {
+    /** The action is available with or without a selection. */
+    OPTIONAL,
+
+    /** Without a selection, the action is visible but disabled. */
+    TO_ENABLE,
+
+    /** Without a selection, the action is hidden. */
+    TO_SHOW,
+  }
+
+  /** Whether this action needs a code selection. Default is that a selection is optional. */
+  open val selectionRequirement: SelectionRequirement
+    get() = SelectionRequirement.OPTIONAL
+
   override fun update(e: AnActionEvent) {
     e.presentation.isVisible = isVisible(e)
     e.presentation.isEnabled = isEnabled(e)
@@ -26,7 +43,8 @@
    * Whether the action is visible.
    *
    * Display a selection toolbar action if an editor is active, and there is a
-   * code language that we support.
+   * code language that we support. With [SelectionRequirement.TO_SHOW], some code
+   * must be selected as well.
    */
   open fun isVisible(e: AnActionEvent): Boolean {
     // The group-level check comes first, so no editor data is read while the whole group is
@@ -38,14 +56,25 @@
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return false
     val language = editor.language ?: return false
     val project = e.project ?: return false
-    return isSupportedLanguage(project, language)
+    if (!isSupportedLanguage(project, language)) return false
+
+    // Only TO_SHOW hides the action. TO_ENABLE is handled in isEnabled.
+    return selectionRequirement != SelectionRequirement.TO_SHOW || hasRequiredSelection(e)
   }
 
   /** Whether the action is enabled. */
   open fun isEnabled(e: AnActionEvent): Boolean {
-    // Enabled implies visible, so an action blocked by the AI exclude check stays visible but
-    // disabled.
-    return isVisible(e) && GeminiEditorActionGroup.isActionAllowedByAiExclude(e)
+    // Enabled implies visible, so an action blocked by the AI exclude check, or by a missing
+    // selection with TO_ENABLE, stays visible but disabled.
+    return isVisible(e) &&
+      hasRequiredSelection(e) &&
+      GeminiEditorActionGroup.isActionAllowedByAiExclude(e)
+  }
+
+  /** Whether code is selected in the editor, or this action does not need a selection. */
+  private fun hasRequiredSelection(e: AnActionEvent): Boolean {
+    if (selectionRequirement == SelectionRequirement.OPTIONAL) return true
+    return e.getData(CommonDataKeys.EDITOR)?.selectionModel?.hasSelection() == true
   }
 
   /** Whether the specified language is supported. */
